The game-mode and device-provisioned states are corrected against the current foreground app, but the rule that decides when to reset them is a plain substring test. Any reported name that happens to occur inside the recorded one forces the value to false, even when it is a different app. It does this even when the state is already false, and for the device-provisioned state it then files a slip exception report for nothing. The reset should happen only when a true state meets the same app, including that app's secondary ":" processes, and nothing should be reported otherwise.

Today the modify action forces false when either of two things holds. The first is that `mValue` is true and `mForegroundAppName` equals the reported name. The second is that `mForegroundAppName.contains(realForegroundAppName)`, and that branch ignores the state entirely. When the property is `PROPERTY_DEVICE_PROVISIONED_MODE_STATE`, either branch also calls `FfpmReportHelper.getInstance().reportSlipException("1")`. The comment above the condition describes this, including the "a.b:svc" example. The comment shows the substring branch exists to catch secondary processes of the recorded app. Nothing in it was meant to match unrelated names.

That intent is not what `contains` does. The callers build both states with `LAUNCHER_PKG_NAME` as the recorded name. Any reported name that is a fragment of that package name therefore counts as a match: a shorter sibling package, a bare prefix, or a partial name. A true game-mode state can be cleared while a completely different app is in front. The branch also fires when the state is false. The returned value does not change in that case, since it is already false, but the device-provisioned state reports a slip exception every time the interval comes round. No slip has happened.

The two branches are also asymmetric. If the recorded name carries a process suffix and the reported one does not, the substring test catches it. If the recorded name is the bare package and the reported name is "a.b:svc", neither branch matches. The launcher's own secondary process then never counts as the launcher.

My plan is to replace both branches with one rule. The state must be true, and the two names must belong to the same app. I decide "same app" by cutting each name at the first ':' and requiring the remaining parts to be equal and non-empty. A small private static helper does this, with the separator held in a private constant. I considered tightening `contains` into a `startsWith(reported + ":")` check. That would still only handle one direction, and it would still need its own state guard. Comparing the package parts is symmetric and reads plainly. I am keeping the check on `mValue` rather than switching to the `value` parameter, because the log line and the existing equality branch both read `mValue`. How `DynamicData` passes the parameter still has to be checked before relying on it.

Some examples. Recorded "a.b:svc", reported "a.b", state true: today this returns false, and under the new rule it still does, since both package parts are "a.b". The same pair with the state false: today it returns false and, for the provisioned property, reports a slip. Now it returns the unchanged value and reports nothing. Recorded "com.x.launcher", reported "com.x", state true: today `contains` forces false. Now the package parts differ, so the value is kept. Recorded "a.b", reported "a.b:svc", state true: today the value is kept. Now it is forced to false, which is the secondary-process case the old comment wanted to cover. Names that start with ':' produce an empty package part. The non-empty requirement keeps two such names from matching each other. The earlier `TextUtils.isEmpty` guard already handles null and empty names before the helper is reached.

Besides the condition, the class header comment and the comment above the condition need rewriting to state the new rule. `copy()` needs nothing. It calls the constructor, which installs a new action bound to the copy's own fields, and the carried-over count and interval keep working as before. No public name changes, and the callers still construct and copy the states exactly as they do now.

A test should pin down the cases above. Exact match with a true state resets. Secondary process in either direction resets. A prefix-only package does not reset. A false state never reports a slip exception. Empty or separator-only names keep the current value.

@@ -1,7 +1,8 @@
 /*
  * Boolean state tied to the foreground app name recorded at creation. Every interval reads, its
  * modify action compares that name with the foreground app reported by VivoProcessUpdateMonitor
- * and may force the value to false.
+ * and forces a true value to false when both names belong to the same app, where a secondary
+ * process such as "a.b:svc" counts as its app "a.b".
  */
 package com.vivo.card.common.global;
 
@@ -14,6 +15,7 @@
     private static final String TAG = "ProcessState";
     public static final String PROPERTY_DEVICE_PROVISIONED_MODE_STATE = "device_provisioned_mode_state";
     public static final String PROPERTY_GAME_MODE_STATE = "game_mode_state";
+    private static final char PROCESS_NAME_SEPARATOR = ':';
     private String mForegroundAppName;
 
     public ProcessState(String foregroundAppName, String property, boolean value) {
@@ -35,11 +37,10 @@
                     return value;
                 }
 
-                // Forces false when the state is true and the names match exactly, or, whatever
-                // the state, when the stored name contains the reported one; for example, a stored
-                // "a.b:svc" with "a.b" reported resets to false.
-                if ((mValue && mForegroundAppName.equals(realForegroundAppName)) ||
-                        mForegroundAppName.contains(realForegroundAppName)) {
+                // Forces false only when the state is true and both names belong to the same app;
+                // a secondary process such as "a.b:svc" counts as "a.b", while "a.b.c" or a mere
+                // substring such as "a" does not. A state that is false is kept and not reported.
+                if (mValue && isSameApp(mForegroundAppName, realForegroundAppName)) {
                     if (PROPERTY_DEVICE_PROVISIONED_MODE_STATE.equals(mProperty)) {
                         FfpmReportHelper.getInstance().reportSlipException("1");
                     }
@@ -48,6 +49,21 @@
                 return value;
             }
         });
+    }
+
+    /**
+     * Returns whether two process names belong to the same app. Only the part before the first
+     * process separator is compared, and it must not be empty; "a.b:svc" and "a.b" match, while
+     * "a.b.c" and "a.b" do not.
+     */
+    private static boolean isSameApp(String recordedName, String reportedName) {
+        String recordedPackage = getPackagePart(recordedName);
+        return !recordedPackage.isEmpty() && recordedPackage.equals(getPackagePart(reportedName));
+    }
+
+    private static String getPackagePart(String processName) {
+        int index = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        return index < 0 ? processName : processName.substring(0, index);
     }
 
     /**
